An `ArtBook` update that goes wrong leaves no trace. `ArtBookUpdateAdapter` rewrites every column, so a half-filled entity silently replaces stored text with NULL and stored numbers with 0. An entity that was never inserted matches no row and changes nothing. We need log output that shows, per entity, which row an update targets and which columns it is about to blank or zero. Warnings should appear for the clearly suspicious cases: an `art_id` of 0, and an entity with no text at all. Keep stored text out of the log, keep ordinary updates quiet by default, and leave what is written unchanged.

The adapter has a narrow job: `createQuery` supplies one UPDATE statement, and `bind` fills its placeholders from an `ArtBook`. The statement sets all 45 columns and finds the row by `art_id`. Nothing in this path says anything about the entity it was given, so whoever investigates a damaged or unchanged row has only the final table contents to work from.

Two kinds of silent damage follow from that design. The first is the overwrite. A nullable String goes through `bindNull` when it is null, and an Int is widened and bound as it is, so a field the caller forgot to fill is indistinguishable from a field the caller meant to clear. The statement stores NULL or 0 in both cases and succeeds.

The second is the update that does nothing. The comments in the file already state that an `art_id` with no matching row updates zero rows, and that this adapter has no zero-to-NULL mapping, unlike the insert adapter. An entity whose `art_id` is still 0 has therefore probably never been stored, and the UPDATE compares the key column with a value that no row is expected to hold. No error is raised.

I want the diagnostics to run at the top of `bind`, before the first placeholder is filled. At that point the entity is in hand, and the output exists even if a later bind call throws or the statement is aborted by a constraint. In a batch, the last detailed message then names the entity that was being processed when the failure occurred, because Room calls `bind` once for each entity.

The obvious alternative is to report the actual number of changed rows, which would be firmer evidence than a suspicion based on the key. That number does not exist while `bind` runs, because the statement has not been executed yet. This class supplies only the SQL and the binding, so the count belongs to Room's code or to the caller. That is why the message for key 0 says that no row is expected to match, and does not claim that none did.

Another alternative is to record each null at the place where it is bound. That would scatter bookkeeping through the whole of `bind`, where the slot numbers must stay exactly aligned with the SQL. I prefer to leave every bind call alone and have two small private functions, `textColumns` and `numberColumns`, pair the column names with the entity's values. The price is a second list of columns that must be kept in step with the SET list, so the comment on `bind` should say so.

The levels matter as much as the content. A null `image` or a zero `fav_count` can be perfectly normal, so a list of such columns belongs at `FINE`, which `java.util.logging` leaves off under its default `INFO` threshold. Two cases deserve `WARNING`: `art_id` equal to 0, and an entity in which all 20 text columns are null. The second almost certainly describes an object that carries a key but was never loaded from the table.

I choose `java.util.logging` because it comes with the Java runtime and the Android platform, so the adapter needs no further dependency. It also works in a plain JVM test without any stubbing. The logger sits in a private companion object, which means the adapter instance still holds no state, although the class comment has to mention the logger so that it stays accurate.

Take an entity with `art_id` 12 and `book_id` 7, in which `image` and `stype` are null, `read_begin` is 0, `updated` is false and everything else is filled. Today the row with key 12 gets NULL in two columns and 0 in two others, and nothing records it. With the diagnostics, the stored result is the same, and at `FINE` the log reads "ArtBook update for art_id=12, book_id=7: NULL columns [image, stype], zero columns [read_begin, updated]". At the default level this entity produces no output.

Now take an entity with `art_id` 0, `book_id` 7 and a non-null `name`. Today slots 1 and 46 both receive 0, and the update probably ends without touching a row. With the diagnostics, those slots still receive 0, but a warning states that the update has `art_id=0` with `book_id=7` and that the entity was probably never inserted. Including `book_id` is useful here because the key itself identifies nothing.

The two warnings are independent. A freshly constructed `ArtBook` with key 0 and no text at all triggers both, which I consider right because each one describes a different problem. A single non-null text column suppresses the second warning, and an empty string counts as non-null, since it is stored as text and not as NULL. The `updated` flag is counted as a number in the detailed list because false is stored as 0.

The messages must not leak content. Titles, reading paths and site names describe what a person reads, so I log only the two numeric identifiers and the names of the columns. The column name is enough to tell which field was lost, and the value being written is NULL or 0 by definition. The comment on the logging function should state this rule, so that a later change does not casually add the values.

The cost for ordinary updates is small but not zero. The all-null check needs the text pairs for each entity, so three short lists are built per `bind` call even when detailed logging is off. The list of numbers is built only after `isLoggable(Level.FINE)` returns true. Compared with executing a 45-column UPDATE, I consider that acceptable, and it keeps the second warning active in normal use, where it is most needed.

A test should attach a handler to the logger named "ArtBookUpdateAdapter" and drive the adapter through Room's own entry point, because `bind` is protected. It should pin down that a filled entity with key 12 logs no warning, that key 0 logs exactly the key warning, and that an entity without text logs the warning that mentions 20 text columns. With `FINE` enabled it should also check the listed column names and confirm that no stored title appears in any message. Finally, it should compare the names from the two column functions, plus `art_id`, with the SET list, since 20 text columns, 24 number columns and the key must add up to 45.

@@ -4,23 +4,30 @@
  * each entity. The 46 bind indexes must therefore match the 45 SET placeholders plus the one in
  * WHERE. Unlike the insert adapter, this one writes art_id as given, with no zero-to-NULL mapping,
  * and it creates nothing when no row matches.
+ *
+ * Because a half-filled entity blanks stored columns without any error, each update is described in
+ * the log before it is bound: suspicious entities as warnings, the affected columns at FINE.
  */
 package com.dallafen.novelmatthew.mvp.database
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.dallafen.novelmatthew.mvp.model.entity.other.ArtBook
 
 /**
- * Has no fields; each update is driven entirely by the entity given to bind.
+ * Holds no state of its own besides a shared logger; each update is driven entirely by the entity
+ * given to bind.
  */
 class ArtBookUpdateAdapter : EntityDeleteOrUpdateAdapter<ArtBook>() {
     /**
      * With OR ABORT, a write that breaks a constraint stops the statement, undoes the statement's
      * own changes and is reported as an error. art_id is both set and matched. An entity with
      * art_id 12 therefore sets art_id to 12 in the row where art_id is 12, which leaves the key
-     * unchanged. An art_id with no matching row updates zero rows.
+     * unchanged. An art_id with no matching row updates zero rows. That is not an error, so
+     * logUpdate warns about art_id 0, the one key that can be recognised as unsaved beforehand.
      */
     protected override fun createQuery(): String =
         "UPDATE OR ABORT `ArtBook` SET `art_id` = ?,`book_id` = ?,`name` = ?,`author` = ?,`form` = ?,`image` = ?,`ltype` = ?,`stype` = ?,`status` = ?,`refreshtime` = ?,`fav_count` = ?,`comment_number` = ?,`last_chapter_name` = ?,`last_crawler_book_id` = ?,`updated_at` = ?,`vertical_top` = ?,`words_number` = ?,`jpush_status` = ?,`book_int_filed_1` = ?,`book_int_filed_2` = ?,`book_int_filed_3` = ?,`book_int_filed_4` = ?,`book_int_filed_5` = ?,`book_int_filed_6` = ?,`book_text_filed_1` = ?,`book_text_filed_2` = ?,`book_text_filed_3` = ?,`book_text_filed_4` = ?,`book_text_filed_5` = ?,`book_text_filed_6` = ?,`is_top` = ?,`is_fatten` = ?,`fatten_num` = ?,`reading_datetime` = ?,`reading_chapter_key` = ?,`last_read_chapterName` = ?,`read_begin` = ?,`reading_chapter_path` = ?,`reload_updated_at` = ?,`updated` = ?,`reading_site_id` = ?,`reading_site_path` = ?,`crawl_book_id` = ?,`siteName` = ?,`site_path_reload` = ? WHERE `art_id` = ?"
@@ -29,11 +36,16 @@
      * Binds placeholders 1 to 45 in the same order as the SET list, matching the insert adapter
      * field for field, then binds 46 for the WHERE key. A nullable String takes bindNull when it
      * is null; Int fields are widened with toLong.
+     *
+     * A column added here and to the SET list must also be added to textColumns or numberColumns,
+     * or the log will not mention it.
      */
     protected override fun bind(
         statement: SQLiteStatement,
         entity: ArtBook,
     ) {
+        // Logged first, so the entity is on record even if a bind call or the statement fails.
+        logUpdate(entity)
         // Same value as slot 46, so the update never moves a row to a new key.
         statement.bindLong(1, entity.art_id.toLong())
         statement.bindLong(2, entity.book_id.toLong())
@@ -195,4 +207,97 @@
         // entity, or the SET values would land on a different row.
         statement.bindLong(46, entity.art_id.toLong())
     }
+
+    /**
+     * Describes the update that is about to be bound. Only art_id, book_id and column names are
+     * logged, never the text of a column, because titles and paths show what the user reads.
+     */
+    private fun logUpdate(entity: ArtBook) {
+        // The insert adapter maps art_id 0 to NULL, so no stored row is expected to have key 0.
+        if (entity.art_id == 0) {
+            logger.warning(
+                "ArtBook update has art_id=0 (book_id=${entity.book_id}): " +
+                    "the entity was probably never inserted, so no row is expected to match",
+            )
+        }
+        val textValues = textColumns(entity)
+        val nullColumns = textValues.filter { it.second == null }.map { it.first }
+        if (nullColumns.size == textValues.size) {
+            logger.warning(
+                "ArtBook update for art_id=${entity.art_id}, book_id=${entity.book_id} " +
+                    "sets all ${textValues.size} text columns to NULL",
+            )
+        }
+        // Single nulls and zeros are often legitimate, so they are listed only on request.
+        if (logger.isLoggable(Level.FINE)) {
+            val zeroColumns = numberColumns(entity).filter { it.second == 0L }.map { it.first }
+            logger.fine(
+                "ArtBook update for art_id=${entity.art_id}, book_id=${entity.book_id}: " +
+                    "NULL columns $nullColumns, zero columns $zeroColumns",
+            )
+        }
+    }
+
+    /**
+     * Pairs every nullable text column with the entity's value, in the order of the SET list.
+     */
+    private fun textColumns(entity: ArtBook): List<Pair<String, String?>> =
+        listOf(
+            "name" to entity.name,
+            "author" to entity.author,
+            "image" to entity.image,
+            "ltype" to entity.ltype,
+            "stype" to entity.stype,
+            "refreshtime" to entity.refreshtime,
+            "last_chapter_name" to entity.last_chapter_name,
+            "updated_at" to entity.updated_at,
+            "book_text_filed_1" to entity.book_text_filed_1,
+            "book_text_filed_2" to entity.book_text_filed_2,
+            "book_text_filed_3" to entity.book_text_filed_3,
+            "book_text_filed_4" to entity.book_text_filed_4,
+            "book_text_filed_5" to entity.book_text_filed_5,
+            "book_text_filed_6" to entity.book_text_filed_6,
+            "last_read_chapterName" to entity.last_read_chapterName,
+            "reading_chapter_path" to entity.reading_chapter_path,
+            "reading_site_id" to entity.reading_site_id,
+            "reading_site_path" to entity.reading_site_path,
+            "siteName" to entity.siteName,
+            "site_path_reload" to entity.site_path_reload,
+        )
+
+    /**
+     * Pairs every numeric column except the key with the number that is stored for it, in the
+     * order of the SET list. updated counts as a number because false is stored as 0.
+     */
+    private fun numberColumns(entity: ArtBook): List<Pair<String, Long>> =
+        listOf(
+            "book_id" to entity.book_id.toLong(),
+            "form" to entity.form.toLong(),
+            "status" to entity.status.toLong(),
+            "fav_count" to entity.fav_count.toLong(),
+            "comment_number" to entity.comment_number.toLong(),
+            "last_crawler_book_id" to entity.last_crawler_book_id.toLong(),
+            "vertical_top" to entity.vertical_top.toLong(),
+            "words_number" to entity.words_number.toLong(),
+            "jpush_status" to entity.jpush_status.toLong(),
+            "book_int_filed_1" to entity.book_int_filed_1.toLong(),
+            "book_int_filed_2" to entity.book_int_filed_2.toLong(),
+            "book_int_filed_3" to entity.book_int_filed_3.toLong(),
+            "book_int_filed_4" to entity.book_int_filed_4.toLong(),
+            "book_int_filed_5" to entity.book_int_filed_5.toLong(),
+            "book_int_filed_6" to entity.book_int_filed_6.toLong(),
+            "is_top" to entity.is_top.toLong(),
+            "is_fatten" to entity.is_fatten.toLong(),
+            "fatten_num" to entity.fatten_num.toLong(),
+            "reading_datetime" to entity.reading_datetime,
+            "reading_chapter_key" to entity.reading_chapter_key.toLong(),
+            "read_begin" to entity.read_begin.toLong(),
+            "reload_updated_at" to entity.reload_updated_at.toLong(),
+            "updated" to if (entity.updated) 1L else 0L,
+            "crawl_book_id" to entity.crawl_book_id.toLong(),
+        )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ArtBookUpdateAdapter")
+    }
 }
